The coach's profile screen always opens on the account tab, so a screen that wants to send the user straight to the certificate or vehicle information has no way to do it. Callers should be able to say which tab to open through a public int intent extra, `EXTRA_TAB`. Opening the screen without it must behave exactly as today. Missing or invalid values should fall back to the first tab.

Today `initFragmentAndOptionTab` builds the three fragments and fills `mfragmentList`. It then always commits a `replace` of `layout_container` with `one` and sets the titles on `recruit_optionTab`. Nothing the caller hands in is read, so every launch lands on the account tab. A user who wants the vehicle tab has to tap over to it. Any other screen that wants to deep-link to a tab can only launch the activity and leave the rest to the user.

The natural channel is the launching intent, because the activity is started by class name from the "my" screen and from tests. I want a public string key, `EXTRA_TAB`, carrying an int index into `strArray`. A subclass or a setter would not fit how the activity is started. Calling `onOptionTabChangeListener` after setup is tempting, but it commits a second `replace` right after the first. It also needs a View whose id is `recruit_optionTab` to move the tab highlight. It is simpler to pick the start index once and use it for the initial commit. The tab bar then needs `setSelectionWithoutListener`, which this class already uses for the same job. That way the tab bar does not call back and commit a second time.

Edge cases: the extra may be missing, negative, or past the end of the list. For all of these I fall back to 0. I check against `mfragmentList.size()`, so the bound follows the list rather than a hard-coded 3. The selection call runs after `setTitle`, since the tabs probably only exist once the titles are set. I skip it when the index is 0 so the default path does exactly what it does now. The file header says the first fragment is shown initially, and that becomes conditional, so that comment has to change too. The constant gets a short doc comment that states the fallback.

Examples: a plain launch without the extra, which is how the tests open it through `openFromMy`, reads 0. It commits `one`, sets the titles and does nothing more, as today. A launch with `EXTRA_TAB` set to 2 commits `three` into the container and selects the third title. Because `three` sends its vehicle request from `onCreateView`, that request happens at launch. A value of 5 or -1 falls back to 0 and shows `one`.

A test should open the activity with the extra set to 1 and assert that the container holds a `MyInfoNewFragmentTwo`. Another should pass an out-of-range value and expect a `MyInfoNewFragmentOne`. The existing test that opens the activity without extras must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabbed fragments for the coach's profile, titled by strArray in the same order.
  * initFragmentAndOptionTab creates each fragment once, keeps them in mfragmentList and shows the
- * first. A tab change swaps the container to the fragment at the same index, reusing the same
+ * one chosen by EXTRA_TAB, or the first when it is missing or out of range. A tab change swaps
+ * the container to the fragment at the same index, reusing the same
  * instance but building its view again.
  */
 package com.fentetro.laio.activity.me;
@@ -30,6 +31,11 @@
      * Title i must match the fragment at index i of mfragmentList.
      */
     private String[] strArray = {"账号信息", "证件信息", "车辆信息"};
+    /**
+     * Optional int intent extra naming the tab to show first, as an index into strArray. A
+     * missing, negative or too large value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     MyInfoNewFragmentOne one;
     MyInfoNewFragmentTwo two;
     MyInfoNewFragmentThree three;
@@ -62,8 +68,20 @@
         mfragmentList.add(three);
         // commitAllowingStateLoss commits even after the activity state has been saved, at the
         // cost of losing the change if that state is restored.
-        fragmentManager.beginTransaction().replace(R.id.layout_container, one).commitAllowingStateLoss();
+        int startTab = getStartTab();
+        fragmentManager.beginTransaction().replace(R.id.layout_container, mfragmentList.get(startTab)).commitAllowingStateLoss();
         recruit_optionTab.setTitle(strArray);
+        if (startTab != 0) {
+            recruit_optionTab.setSelectionWithoutListener(startTab);
+        }
+    }
+
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= mfragmentList.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
